Tab stops for text layout always fall back to a fixed step of 20 units once a position lies past the last explicit stop. Paragraphs laid out with a different default tab width, for example one derived from the font size, cannot say so. The holder should accept a caller-chosen step, reject steps that make no sense, and leave today's behaviour unchanged for existing callers.

For tab stops, the holder keeps the sorted stops in data and their count in width. height holds the step that nextTab uses when no stop lies ahead. resetTabStops starts by writing the literal 20 into height, and both the Object[] constructor and reset go through it. A caller has no way to choose a different step. Even writing height directly would not last, because the next reset writes 20 again. A layout whose natural tab width differs from 20 units gets the wrong positions after the last explicit stop.

I want the step to be a parameter of the same reset path instead of a separate setter. Then every reset states its step, and nothing can be silently overwritten by the hard-coded value. The one-argument resetTabStops becomes a thin call to a two-argument version with 20. The constructor and reset(Object[]) that callers use today keep exactly the current results. I add matching reset(Object[], int) and TypedBox(Object[], int) overloads, so a caller can choose the step both at creation and when taking over another paragraph's stops. The first overload follows the shape of the existing "takes the tab stops of another paragraph" method. Adding a new field was the other option, but height already has this meaning for this kind, so a field would only duplicate state.

The step feeds a division in nextTab: (int) ((position + step) / step) * increment. With float arithmetic, a zero step gives NaN or infinity instead of throwing, and the cast then produces a nonsense int. A negative step moves tabs backwards. So the new path throws IllegalArgumentException for a step of 0 or less, before height or the stops are touched. With null spans the method still sets width to 0 and height to the given step. The trailing comment that speaks of "the 20-unit step" has to say "the step" instead, because the value is no longer fixed. The example in nextTab's comment uses step 20 and stays true as the default case.

Take position 45 with no stop beyond it. Today, and after the change with the one-argument calls, the result is (45 + 20) / 20 = 3.25, truncated to 3, so 60. With a step of 36 the same position gives (45 + 36) / 36 = 2.25, truncated to 2, so 72. A position of exactly 72 gives (72 + 36) / 36 = 3, so 108, which matches the "strictly beyond" rule of the default case.

Tests should check three things. The one-argument constructor and reset still give 60 for 45. A custom step gives 72 for 45. A reset with explicit stops still returns the first stop beyond the position, whatever the step. They should also check that steps of 0 and -5 throw, that a reset with a custom step followed by reset(spans) returns to 20, and that null spans with a custom step use only that step.

@@ -109,9 +109,23 @@
         resetTabStops(spans);
     }
 
+    /** Takes the tab stops of another paragraph, stepping by the given width past the last stop. */
+    public void reset(Object[] spans, int step) {
+        resetTabStops(spans, step);
+    }
+
     public void resetTabStops(Object[] spans) {
         // Default step used when no stop lies ahead.
-        this.height = 20;
+        resetTabStops(spans, 20);
+    }
+
+    public void resetTabStops(Object[] spans, int step) {
+        // A step of 0 or less would make nextTab divide by zero or move backwards.
+        if (step <= 0) {
+            throw new IllegalArgumentException("Tab step must be positive: " + step);
+        }
+        // Step used when no stop lies ahead.
+        this.height = step;
         int count = 0;
         if (spans != null) {
             // Reuses the previous stops array, so old stops are overwritten from index 0 and only
@@ -141,8 +155,8 @@
                 this.data = stops;
             }
         }
-        // With null spans width becomes 0, so nextTab uses only the 20-unit step even if an old
-        // array remains.
+        // With null spans width becomes 0, so nextTab uses only the step even if an old array
+        // remains.
         this.width = count;
     }
 
@@ -198,6 +212,11 @@
         resetTabStops(spans);
     }
 
+    public TypedBox(Object[] spans, int step) {
+        this.kind = 0;
+        resetTabStops(spans, step);
+    }
+
     public TypedBox(int width, int height, int kind) {
         this.kind = kind;
         switch (kind) {
